A system reminder card can show an action bar that leads nowhere. If a lecture or homework reminder arrives without its class or lesson, or a reminder carries an action type this version does not handle, the bar looks normal and a tap is silently ignored. Users cannot tell whether the app is stuck or the message is faulty. Such an action should look inactive in the card, and tapping the card or bar should briefly say why it cannot be opened. Working actions must look and behave as before, and reminders without an action should not react to taps.

When a message needs a next action, fill makes the action bar visible, puts actionName into tvActionName and attaches the row as click listener on both llContent and rlAction. It does this on needNextAct alone. Nothing at that point asks whether the action can actually be carried out, so every bar looks equally usable.

The gap shows on the tap. The comment above nextActionHandle states it outright: an unmatched nextActType does nothing, and the lecture and homework branches do nothing unless classId and lessonIndex are both non-empty. So a card can invite a tap that has no outcome. An unmatched type is the case I expect to matter over time, because an installed app probably meets action types introduced after it was built.

Take a homework reminder with classId "1024" and an empty lessonIndex. Today the bar appears with its name in the usual colour, and a tap opens no screen and shows no text. With the new behaviour the name is grey and the tap shows a short message saying the course information is incomplete. With lessonIndex "3" instead, the reason is null, the name keeps its usual colour and the tap goes on to the homework branch.

I want one place that answers whether the current action can be opened, since both the drawing and the tap need that answer. A private method returning the explanation text, or null when the action is fine, serves both: fill only checks for null, and nextActionHandle shows whatever text comes back. Adding a message in an else at each silent spot would cover the tap but leave the bar looking active, and a separate check for the colour could then drift away from it.

Hiding the bar for a blocked action is the other obvious route, and fill already knows how to do that. I decide against it because the action name is information: someone who reads that a homework reminder exists but cannot be opened can look for it another way. A card that quietly loses its bar hides the fault instead of explaining it.

The two reasons deserve different texts. Missing lesson data is a fault of that one message, while an unmatched type means this version has no route for it. A payment action needs neither field, so it must come back as openable even with classId and lessonIndex empty. The method therefore checks the lesson fields only for the two types that depend on them, and otherwise asks whether the type is one of the other six that nextActionHandle serves.

Row reuse needs care in two respects. The adapter builds a new RowViewSysRemind only when there is no convert view or its tag is of another kind, so one row serves many messages. If a grey name were set and never undone, the next working action would inherit it. I keep the colours the layout gives tvActionName when the view is built and set one colour or the other on each fill that shows the bar, which leaves a working action exactly as the layout styles it.

The second respect is the listener on llContent. The present else branch hides llAction but leaves that listener attached, so a row that first held an action and then a plain reminder still reacts to taps on its content. That is mostly harmless while an unmatched type is ignored, but once such a type produces a message, a plain reminder could announce an unsupported action. The else branch therefore has to remove the listener and then mark the view as not clickable, in that order, because setting a listener, even a null one, turns clickable on. The listener on rlAction needs nothing, as it should sit inside the hidden bar.

In nextActionHandle the check comes first and returns after the toast, so a blocked tap never reaches the branches. The conditions inside the lecture and homework branches can stay as they are; they simply always hold by then. The payment branch and its shared static field are untouched. The comment about doing nothing becomes false and has to describe the toast. The texts live as constants in the class because this change is confined to the row; moving them to string resources would be reasonable later.

Tests should pin the tap for lecture and homework with each of the two fields empty in turn, with both present, and for a type that matches nothing. One more should fill the same row with a blocked action and then a payment action, checking that the original colour returns, and another should follow an action with a plain reminder and confirm that tapping its content shows no toast and opens no screen.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
@@ -46,8 +49,13 @@
 import java.util.Date;
 
 public class RowViewSysRemind extends BaseSysRow {
+	// Shown when a tapped action cannot be opened.
+	private static final String TIP_LESSON_MISSING = "课程信息不完整，无法打开";
+	private static final String TIP_ACTION_UNKNOWN = "当前版本不支持此操作";
+
 	private LinearLayout llAction;
 	private TextView tvActionName;
+	private ColorStateList actionNameColors;
 	private View viewContent;
 	private LinearLayout llContent;
 	private TextView tvContent;
@@ -77,6 +85,8 @@
 		rlAction = (RelativeLayout) viewContent.findViewById(R.id.rl_action);
 		tvContent = (TextView) viewContent.findViewById(R.id.tv_content);
 		tvActionName = (TextView) viewContent.findViewById(R.id.tv_action_name);
+		// Kept so a reused row can return from the grey of a blocked action.
+		actionNameColors = tvActionName.getTextColors();
 		ivContent = (ImageView) viewContent.findViewById(R.id.iv_content);
 
 		viewContent.setBackgroundDrawable(resource
@@ -103,17 +113,26 @@
                 imgUrl = ((ImageMessageBody) msgBody).getRemoteUrl();
 			}
 
-			// The click listeners are attached only when a next action exists; the action bar is
-			// hidden otherwise.
+			// The click listeners are attached only when a next action exists; otherwise the
+			// action bar is hidden and the content no longer reacts to taps. An action that cannot
+			// be opened is greyed out but stays tappable, so the tap can explain why.
 			if (needNextAct) {
 				llAction.setVisibility(View.VISIBLE);
 				tvActionName.setText(actionName);
+				if (getBlockedReason() == null) {
+					tvActionName.setTextColor(actionNameColors);
+				} else {
+					tvActionName.setTextColor(Color.GRAY);
+				}
 				llContent.setClickable(true);
 				llContent.setOnClickListener(this);
 				rlAction.setClickable(true);
 				rlAction.setOnClickListener(this);
 			} else {
 				llAction.setVisibility(View.GONE);
+				// Setting a listener turns clickable on, so it is switched off afterwards.
+				llContent.setOnClickListener(null);
+				llContent.setClickable(false);
 			}
 			
 			// Hide the text first and show it again only for non-empty content, so a reused row
@@ -193,12 +212,38 @@
 	}
 
 	/**
-	 * nextActType is compared against each IMHelper.NextActType value in turn; an unmatched value
-	 * does nothing. The lecture and homework branches also do nothing unless both classId and
-	 * lessonIndex are non-empty. Those two branches go through MsgLinkLoadingActivity with
-	 * FLAG_ACTIVITY_NO_HISTORY, so the loading screen is not kept on the back stack.
+	 * Returns the text that explains why the current action cannot be opened, or null when it can.
+	 * The lecture and homework actions need both classId and lessonIndex; any other type only has
+	 * to be one that nextActionHandle serves.
+	 */
+	private String getBlockedReason() {
+		if (nextActType == IMHelper.NextActType.toViewLecture.nextActType
+				|| nextActType == IMHelper.NextActType.toHomework.nextActType) {
+			boolean hasLesson = !StringUtil.isNullOrEmpty(classId)
+					&& !StringUtil.isNullOrEmpty(lessonIndex);
+			return hasLesson ? null : TIP_LESSON_MISSING;
+		}
+		boolean isKnown = nextActType == IMHelper.NextActType.toPay.nextActType
+				|| nextActType == IMHelper.NextActType.toContinue.nextActType
+				|| nextActType == IMHelper.NextActType.toCross.nextActType
+				|| nextActType == IMHelper.NextActType.toSearchCls.nextActType
+				|| nextActType == IMHelper.NextActType.toViewLectureBySysMsg.nextActType
+				|| nextActType == IMHelper.NextActType.toHomeworkBySysMsg.nextActType;
+		return isKnown ? null : TIP_ACTION_UNKNOWN;
+	}
+
+	/**
+	 * A blocked action only shows its reason in a toast. Otherwise nextActType is compared against
+	 * each IMHelper.NextActType value in turn. The lecture and homework branches go through
+	 * MsgLinkLoadingActivity with FLAG_ACTIVITY_NO_HISTORY, so the loading screen is not kept on
+	 * the back stack.
 	 */
 	private void nextActionHandle() {
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            Toast.makeText(context, blockedReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(nextActType == IMHelper.NextActType.toPay.nextActType){
             // The payment origin is written to a shared static field before the payment screen
             // starts, so that screen can tell it was opened from chat.
